Once a start date, end date or organization has been set on the statistics search screen, it cannot be removed. The only way to widen the search again is to back out and lose every other edit. Re-opening a date dialog also always starts on today instead of the date already shown, so adjusting a range by a day or two is tedious.

Users should be able to clear any single criterion on the screen and then commit. Each date dialog should open on the date currently shown, and fall back to today only when that side is empty.

The screen edits a StatisticsSerachModel that arrives as the "data" extra. The organization text and the two date text views are seeded from the model. The picked organization id and type flag live in emplId and empOrDept, and the dates are mirrored in mSaveSterDate and mSaveEndDate. On commit every criterion is written back into the model and returned with result code 1400. Every path in the current click listener only sets values. The organization branch navigates to the chart screen for request 1025, and onActivityResult then overwrites emplId, empOrDept and the label. Each date branch opens a dialog whose positive callback either rejects the new date with a toast or writes it into both the text view and the saved field. None of these paths can put a criterion back to empty.

That is the gap. The model can arrive with empty values. The field defaults for empOrDept and emplId are empty strings, and each date callback has a branch for when the other date's text view is empty. So "no bound" and "no organization" are states the screen already knows about. Once the user leaves such a state, the only way back is to abandon the screen. The date dialogs add a smaller awkwardness: both pass DateTimeUtils.getCurrentDate() as the initial value, so a user who wants to move an existing start date by a day first has to scroll back from today.

I want a way to clear each criterion that uses only the views that already exist. The layout is not mine to change here, so a new "reset" button is not an option. A long press on the view that shows a criterion is the natural gesture. The organization, start and end text views already receive short taps through clickListener. Adding an OnLongClickListener to the same three views leaves those taps exactly as they are. Returning true from the long-press handler consumes the gesture, so a long press on the organization does not also open the chart screen.

Clearing has to keep the mirrored pairs in step, because the range checks depend on it. The start dialog decides whether to compare by looking at whether mTvEndTime is empty, but it compares against mSaveEndDate. If I cleared only the text view, the check would be skipped, which is correct, but the saved field would keep a stale value. If I cleared only the field, compareDate would be called with an empty string. So I route both picking and clearing through one setter that writes the text view and the saved field together. The comment on the two saved fields then needs updating: an empty value now legitimately means that side of the range is open.

For the organization, clearing sets the label to "", emplId to "" and empOrDept to "". Those are the class's own initial values for the two fields, so the cleared state matches a model that never had an organization. Commit already copies mTvOrganization's text, emplId and empOrDept into mData unchanged. A cleared organization therefore goes back as empty strings with no change to the commit branch itself. AppointmentActivity starts this screen and reads the result for request 1101. It probably treats an empty edid as "no organization filter", since that is what the defaults imply, but this still has to be checked there. The empOrDept comment says the field is set to "1" or "2" after a pick, and I extend it to cover the reset to empty.

Once the dates are cleared the same way, the two dialog branches are nearly identical. The only differences are the title, which text view and saved field they touch, the argument order to compareDate and the toast text. Adding a third, dialog-opening concern to both copies would make them drift apart, so I fold them into one method that takes a flag for which side it handles. The click listener then just calls it with true for the start view and false for the end view. Inside, the checks stay exactly as they are. For the start side, if the end text view is non-empty and compareDate(new start, mSaveEndDate) is true, the toast "不能大于结束时间" shows and nothing changes. For the end side, if the start text view is non-empty and compareDate(mSaveSterDate, new end) is true, the toast "不能小于起始时间" shows and nothing changes. Otherwise the date goes through the shared setter. The titles "开始时间" and "结束时间" and the button texts "确定" and "取消" stay, as does the final false argument.

The dialog's initial value becomes the trimmed text of the side being edited, or DateTimeUtils.getCurrentDate() when that text is empty. The shown dates were either produced by this same dialog or came from the model that the calling screen built. They are probably in the format the dialog expects. That is worth checking against how AppointmentActivity seeds startTime and endTime. A reverse-engineered date parser is not worth it; if the formats matched anything else, the existing compareDate calls on those same model values would already be misbehaving.

I considered clearing through a confirmation dialog, but the only SysAlertDialog call this class uses is the date-time dialog. I do not want to guess at other signatures. A short toast after clearing, using the same Toast.makeText pattern the screen already uses, is enough feedback: "已清除组织", "已清除开始时间" or "已清除结束时间". A long press on a criterion that is already empty is still consumed but does nothing and shows no toast. That avoids telling the user something was cleared when nothing was there.

When yygl_id is 1, initView hides the whole organization row. The organization's long press is then unreachable, just as its tap already is. Nothing else needs to special-case that. Clearing the start date while an end date is shown is always allowed, because an open start cannot be after anything. The same holds for clearing the end. After clearing one side, picking a date on the other side skips the range check, because that check is gated on the opposite text view being non-empty. That is the same path the code takes today when a model arrives with an empty date.

Here is one example. The screen shows start "2024-03-10" and end "2024-03-20". Today a user who wants no start bound can only commit start "2024-03-10" or leave. With the change, a long press on the start view sets it and mSaveSterDate to "". Commit then writes start "" and end "2024-03-20" into mData. Tapping start afterwards opens the dialog on today again, because the text is empty. Tapping end opens it on "2024-03-20" instead of today.

Here is a second example. After that clear, the user picks end "2024-03-05". The start text view is empty, so no comparison runs, and mTvEndTime and mSaveEndDate both become "2024-03-05". The user then picks start "2024-03-08". The end is shown, compareDate("2024-03-08", "2024-03-05") is presumably true, and the toast "不能大于结束时间" appears with both dates unchanged. That is the same outcome the current start branch gives for those values.

The commit comment says the dialogs keep the text views in step with the saved fields. After this change the clear actions do so too, so I extend it and add that a cleared criterion is returned as an empty string. The file header gains a sentence on the long press and on where the dialogs open. Result code 1400, the "data" extra and request 1025 are untouched.

A test should pin down several things. A long press on each view empties both the view and its backing field, and is consumed. A committed model carries empty strings for a cleared organization and cleared dates. The date dialog receives the shown date as its initial value, and today only when the view is empty. The two range rejections still fire with their existing toasts when both sides are set.

@@ -2,8 +2,10 @@
  * Lets the user edit statistics search criteria: an organization or employee picked from an
  * organization-chart screen, plus start and end dates picked from dialogs that reject a start
  * after the end. It edits the StatisticsSerachModel received as "data" and keeps the picked id,
- * type flag and dates in fields. On commit it writes them back into the model and returns it with
- * result code 1400, which AppointmentActivity expects for request 1101.
+ * type flag and dates in fields. A long press on the organization or on either date clears that
+ * criterion, and each date dialog opens on the date already shown, or on today when it is empty.
+ * On commit it writes them back into the model and returns it with result code 1400, which
+ * AppointmentActivity expects for request 1101.
  */
 package com.talnelix.appointment.activity;
 
@@ -31,7 +33,8 @@
     private TextView mTvOrganization, mTvStartTime, mTvEndTime, mTvCommit;
     /**
      * mSaveSterDate and mSaveEndDate mirror the start and end text views and are the values the
-     * date checks compare against.
+     * date checks compare against. Both are always set together with their text view, whether a
+     * date is picked or cleared, and an empty value means that side of the range is open.
      */
     private String mSaveSterDate;
     private String mSaveEndDate;
@@ -42,9 +45,12 @@
     private StatisticsSerachModel mData;
     /**
      * Starts from the model's value and is then set to "1" or "2" from the organization type that
-     * was picked.
+     * was picked, or back to an empty string when the organization is cleared.
      */
     private String empOrDept = "";
+    /**
+     * Id of the picked organization or employee; empty when none is selected or it was cleared.
+     */
     private String emplId = "";
 
     @Override
@@ -93,6 +99,10 @@
         mTvStartTime.setOnClickListener(clickListener);
         mTvEndTime.setOnClickListener(clickListener);
         mTvCommit.setOnClickListener(clickListener);
+        // A long press clears the criterion it is made on; short taps still pick a value.
+        mTvOrganization.setOnLongClickListener(longClickListener);
+        mTvStartTime.setOnLongClickListener(longClickListener);
+        mTvEndTime.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -123,55 +133,13 @@
                     .withInt("FILTRATE_TYPE", 1)
                     .navigation(StatisticsSearchActivity.this, 1025);
         } else if (id == R.id.tv_start_time) {
-            SysAlertDialog.showAlertDateTimeDialog(StatisticsSearchActivity.this,
-                    "开始时间",
-                    DateTimeUtils.getCurrentDate(),
-                    "确定",
-                    (dialog, which, dateTime) -> {
-                        // The range check runs only when an end date is already shown. If
-                        // compareDate returns true for (new start, saved end), the start is
-                        // treated as after the end: a toast appears and both dates stay unchanged.
-                        if (!TextUtils.isEmpty(mTvEndTime.getText().toString().trim())) {
-                            if (DateTimeUtils.compareDate(dateTime, mSaveEndDate)) {
-                                Toast.makeText(StatisticsSearchActivity.this, "不能大于结束时间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mTvStartTime.setText(dateTime);
-                                mSaveSterDate = dateTime;
-                            }
-                        } else {
-                            mTvStartTime.setText(dateTime);
-                            mSaveSterDate = dateTime;
-                        }
-                    },
-                    "取消",
-                    null,
-                    false);
+            showDatePicker(true);
         } else if (id == R.id.tv_end_time) {
-            SysAlertDialog.showAlertDateTimeDialog(StatisticsSearchActivity.this,
-                    "结束时间",
-                    DateTimeUtils.getCurrentDate(),
-                    "确定",
-                    (dialog, which, dateTime) -> {
-                        if (!TextUtils.isEmpty(mTvStartTime.getText().toString().trim())) {
-                            // Mirrors the start check: compareDate(saved start, new end) returning
-                            // true means the end would come before the start.
-                            if (DateTimeUtils.compareDate(mSaveSterDate, dateTime)) {
-                                Toast.makeText(StatisticsSearchActivity.this, "不能小于起始时间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mTvEndTime.setText(dateTime);
-                                mSaveEndDate = dateTime;
-                            }
-                        } else {
-                            mTvEndTime.setText(dateTime);
-                            mSaveEndDate = dateTime;
-                        }
-                    },
-                    "取消",
-                    null,
-                    false);
+            showDatePicker(false);
         } else if (id == R.id.tv_commit) {
-            // Commit reads the dates from the text views, which the dialogs keep in step with the
-            // saved fields, and overwrites every criterion in mData before returning it.
+            // Commit reads the dates from the text views, which the dialogs and the clear actions
+            // keep in step with the saved fields, and overwrites every criterion in mData before
+            // returning it. A cleared criterion goes back as an empty string.
             String mStarttime = mTvStartTime.getText().toString().trim();
             String mEndtime = mTvEndTime.getText().toString().trim();
             mData.setEmplName(mTvOrganization.getText().toString());
@@ -185,4 +153,95 @@
             finish();
         }
     };
+
+    private View.OnLongClickListener longClickListener = v -> {
+        int id = v.getId();
+        if (id == R.id.tv_organization) {
+            clearOrganization();
+        } else if (id == R.id.tv_start_time) {
+            clearDate(true);
+        } else if (id == R.id.tv_end_time) {
+            clearDate(false);
+        } else {
+            return false;
+        }
+        return true;
+    };
+
+    /**
+     * Opens the date dialog for one side of the range. The dialog starts on the date already shown
+     * for that side, or on today when it is empty.
+     */
+    private void showDatePicker(final boolean isStart) {
+        TextView current = isStart ? mTvStartTime : mTvEndTime;
+        String shown = current.getText().toString().trim();
+        SysAlertDialog.showAlertDateTimeDialog(StatisticsSearchActivity.this,
+                isStart ? "开始时间" : "结束时间",
+                TextUtils.isEmpty(shown) ? DateTimeUtils.getCurrentDate() : shown,
+                "确定",
+                (dialog, which, dateTime) -> {
+                    if (isStart) {
+                        // The range check runs only when an end date is already shown. If
+                        // compareDate returns true for (new start, saved end), the start is
+                        // treated as after the end: a toast appears and both dates stay unchanged.
+                        if (!TextUtils.isEmpty(mTvEndTime.getText().toString().trim())
+                                && DateTimeUtils.compareDate(dateTime, mSaveEndDate)) {
+                            Toast.makeText(StatisticsSearchActivity.this, "不能大于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        // Mirrors the start check: compareDate(saved start, new end) returning
+                        // true means the end would come before the start.
+                        if (!TextUtils.isEmpty(mTvStartTime.getText().toString().trim())
+                                && DateTimeUtils.compareDate(mSaveSterDate, dateTime)) {
+                            Toast.makeText(StatisticsSearchActivity.this, "不能小于起始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    setDate(isStart, dateTime);
+                },
+                "取消",
+                null,
+                false);
+    }
+
+    /**
+     * Writes a date into the text view and its saved field together so the range checks always
+     * compare against what is shown.
+     */
+    private void setDate(boolean isStart, String date) {
+        if (isStart) {
+            mTvStartTime.setText(date);
+            mSaveSterDate = date;
+        } else {
+            mTvEndTime.setText(date);
+            mSaveEndDate = date;
+        }
+    }
+
+    /**
+     * Clears one side of the date range, leaving it open. Does nothing when it is already empty.
+     */
+    private void clearDate(boolean isStart) {
+        TextView target = isStart ? mTvStartTime : mTvEndTime;
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            return;
+        }
+        setDate(isStart, "");
+        Toast.makeText(StatisticsSearchActivity.this, isStart ? "已清除开始时间" : "已清除结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the picked organization or employee, returning the id and type flag to their initial
+     * empty values. Does nothing when nothing is selected.
+     */
+    private void clearOrganization() {
+        if (TextUtils.isEmpty(mTvOrganization.getText().toString().trim()) && TextUtils.isEmpty(emplId)) {
+            return;
+        }
+        mTvOrganization.setText("");
+        emplId = "";
+        empOrDept = "";
+        Toast.makeText(StatisticsSearchActivity.this, "已清除组织", Toast.LENGTH_SHORT).show();
+    }
 }
